Callers building a DeployXSD request usually have the schema as a file or stream, but the bean only accepts the XSD as a ready-made String. Every caller has to read the whole schema into memory itself first. The bean should be able to take the XSD text directly from a character stream.

The bean holds the integration object name and the XSD text as two Strings. `fXSD_String` can only be filled through `setfXSD_String(String)` or through `fromPropertySet`. `toPropertySet` then writes it under the "XSD String" key whenever it is non-null. Schemas normally live in files or come from streams, so each caller has to drain a reader into a String before handing it over. That step belongs with the bean that carries the XSD.

I will add a method that reads a `java.io.Reader` to its end and stores the result in `fXSD_String`. I will not overload `setfXSD_String` with a Reader parameter. The getter and setter pair is the JAXB-bound property, and a second setter with a different type could confuse property introspection. A method whose name does not start with get, set or is stays outside the binding. I also take a Reader rather than an InputStream, so the caller chooses the charset and the bean does not guess one. The method throws `IOException` instead of wrapping it, which matches how the other methods let their checked `SiebelException` pass through.

The reader is read in chunks into a `StringBuilder` and is not closed, because the caller opened it and owns it. The field is assigned only after the read finishes. If reading fails partway, the previous value stays. An empty reader gives "", which is non-null, so `toPropertySet` will emit an "XSD String" property with an empty value. That is the same result as calling `setfXSD_String("")` today. A null reader throws a NullPointerException, as passing null to any Reader-consuming API would. The `java.io.IOException` and `java.io.Reader` imports are needed alongside the existing `java.io.Serializable`.

A test should check that a `StringReader` over "<xs:schema/>" makes `getfXSD_String()` return exactly "<xs:schema/>". It should also check that input longer than one buffer (more than 4096 characters) comes back intact. Today that value can be set with `setfXSD_String("<xs:schema/>")`. Afterwards both routes give equal beans with the same hash code, and `equals`, `hashCode` and `clone` stay as they are.

@@ -11,6 +11,8 @@
 import com.garbeno.data.SiebelPropertySet;
 import com.garbeno.integration.util.SiebelHierarchy;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -164,6 +166,21 @@
 	{
 		this.fXSD_String = fXSD_String;
 	}
+
+	/**
+	 * Reads the whole XSD text from the given reader and stores it as the XSD string. The reader
+	 * is read to its end but not closed; closing it stays with the caller. If reading fails, the
+	 * previous XSD string is kept.
+	 */
+	public void readfXSD_String(Reader reader) throws IOException
+	{
+		final StringBuilder text = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int read;
+		while((read = reader.read(buffer)) != -1)
+			text.append(buffer, 0, read);
+		this.fXSD_String = text.toString();
+	}
     
 	protected String fXSD_String = null;
 
